Adding a board to favorites and removing it use two separate handlers whose bodies are identical. They send the same catid key and differ only in the path. A fix to one can easily miss the other, so the two actions should share one request-building path and send exactly what they send today.

Today `run` has two adjacent branches for `MODULE_BBS_FAVORITE_ADD` and `MODULE_BBS_FAVORITE_DELETE`, and each calls its own private method. Both `favoriteAdd` and `favoriteDelete` build a fresh map with `moduleName` and `catid` copied from `parameter`, then call the two-argument `postRpcData`. The comment in `favoriteAdd` already says that only the path in `moduleName` tells the two actions apart. The duplication is therefore deliberate in effect but accidental in form: two copies of one request.

I want one handler reached from a single branch whose condition accepts either path. The handler is renamed from `favoriteAdd` to `favoriteUpdate`, because keeping the old name while it also serves deletes would mislead. Since the method is private, nothing outside the class can depend on either name. I considered merging `threadDel` and `threadExist`, which also send only `catid` and `tno`. That pair sits in distant branches and is a separate concern, so I leave it for now. A generic key-copying helper across every handler would touch far more than this one duplicated pair.

Behaviour must not move. The request map still carries `moduleName` set to whichever path the thread was built with, so the server still sees the add or delete path unchanged. Both path constants stay public and unchanged, and callers construct `BbsThread` with the literal strings for add and delete, so they keep working. A null or unknown `moduleName` still matches no branch, because `equals` is still called on the constants. The existing comment in the handler needs rewording so it says the handler is shared. A test should route both favorite paths and assert that each receives a request whose only keys are `moduleName` and `catid`.

For example, a thread built with "/rpc/social/bbs/favorite/delete" and catid 12 now reaches `favoriteDelete` and posts moduleName "/rpc/social/bbs/favorite/delete" with catid 12. After the change it reaches `favoriteUpdate` and posts the identical map. With "/rpc/social/bbs/favorite/add" and catid 7, the request is moduleName "/rpc/social/bbs/favorite/add" with catid 7 in both versions.

@@ -55,11 +55,9 @@
         if (MODULE_BBS_LIST.equals(moduleName)) {
             bbsList();
         }
-        else if (MODULE_BBS_FAVORITE_ADD.equals(moduleName)) {
-            favoriteAdd();
-        }
-        else if (MODULE_BBS_FAVORITE_DELETE.equals(moduleName)) {
-            favoriteDelete();
+        else if (MODULE_BBS_FAVORITE_ADD.equals(moduleName)
+                || MODULE_BBS_FAVORITE_DELETE.equals(moduleName)) {
+            favoriteUpdate();
         }
         else if (MODULE_BBS_THREAD_LIST.equals(moduleName)) {
             threadList();
@@ -104,20 +102,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void favoriteAdd() {
-        Map param = new HashMap();
-        param.put("moduleName", moduleName);
-        // Add and delete send the same single catid key; only the path in moduleName tells the two
-        // actions apart.
-        param.put("catid", parameter.get("catid"));
-
-        super.postRpcData(super.getUrl(), param);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void favoriteDelete() {
-        Map param = new HashMap();
-        param.put("moduleName", moduleName);
+    private void favoriteUpdate() {
+        Map param = new HashMap();
+        param.put("moduleName", moduleName);
+        // Add and delete share this handler and send the same single catid key; only the path in
+        // moduleName tells the two actions apart.
         param.put("catid", parameter.get("catid"));
 
         super.postRpcData(super.getUrl(), param);
